The transactions list shows its "view all" footer even when the adapter is given no click listener. The row looks like a button, but tapping it does nothing, so the user cannot tell whether the app is broken or there is simply nowhere to go. When there is no listener, the footer should not appear at all and should take up no space in the list, even if the items still contain a TransactionsFooterItem. Lists that do supply a listener must keep the footer and its tap behaviour exactly as they are now.

The footer row is currently chosen by the item's class alone. `getItemViewType` maps every `TransactionsFooterItem` to `VIEW_TYPE_FOOTER`, and `provideViewHolder` inflates `LayoutViewAllFooterBinding` for that type whether or not `onViewAllClickListener` is null. The holder accepts a nullable listener and installs `setOnClickListener { onViewAllClickListener?.invoke() }` on the container. The comment above that line already admits that a null listener leaves a click handler that does nothing.

So the cause is that the absence of a listener is only noticed at the moment of the tap, which is too late. By then the row has been inflated, laid out and made clickable. The decision has to move to where the row's kind is picked, because the view type is what determines which holder gets created and how it is bound.

I considered leaving the click handler off when the listener is null. That removes the dead handler, but the user still sees a row that looks like a button. Hiding the container inside `bind` is not enough either: the holder's root would remain a measured row, and I would be inflating a layout only to hide it. A separate view type avoids both problems and fits the way this class already works, with `getItemViewType` choosing and `provideViewHolder` building.

Another route is to drop the footer item from the list before it reaches the rows. `getItemViewType` reads `filteredItems[position]`, and that list probably belongs to `BaseAdapter`, along with the item count and the filtering. Changing its contents from here could put positions out of step with what the base class expects. Keeping the item in place and giving it an empty row leaves every position as it is, at the cost of one very cheap view.

Take a list with one `StorageLog` followed by a `TransactionsFooterItem`, and a null listener. Today the view types are 0 and 1, the second row is the inflated footer, and a tap on it reaches `?.invoke()` on null and has no effect. With the change the types are 0 and 2, and the second row is a plain `View` whose layout params are 0 by 0, so nothing is drawn and no click handler is installed. With a non-null listener the same list gives 0 and 1 both before and after, and a tap calls the listener once.

The empty holder sets its size to zero in both directions, not only in height. A full-width row of zero height would vanish in a vertical list but would still take up a screen's width in a horizontal one. It uses `RecyclerView.LayoutParams`. An item decoration that adds spacing or a divider to every position would still apply to the empty row, so any screen that passes no listener and uses such a decoration has to be checked.

Once the null case has its own type, `ViewHolderViewAllFooter` can take a non-null listener, and its safe call and the comment about it both go. `provideViewHolder` still holds a nullable value at that point, so I use `requireNotNull` there. `getItemViewType` only returns `VIEW_TYPE_FOOTER` when the listener is present, so the check should never fail in normal use. If someone later breaks that pairing, it fails with a clear message instead of bringing the dead button back. `bindHolder` gets an explicit branch that does nothing for the empty footer, so the omission reads as deliberate.

The `else` branch in `provideViewHolder` hands every other view type to `getViewHolderTransaction`, so the new type needs its own branch ahead of it; otherwise a subclass would be asked to build a transaction row for a footer. `ContractTransactionsAdapter` and `StorageTransactionsAdapter` both pass their listener straight to this class, and that call stays valid. Neither should be using the value 2 as a view type of its own, though that still has to be checked. The file's opening comment says that there are two kinds of rows and that the item's class alone decides the type, so it has to be corrected too.

A test should pin down the view type of a footer item with and without a listener, and check that the two differ. It should also create the holder for the case without a listener and assert that its item view has width and height 0 in its layout params and no click listener. For the case with a listener, it should bind the footer, click the container and expect exactly one call. An item that is neither a `StorageLog` nor a `TransactionsFooterItem` should still throw `IllegalArgumentException`.

@@ -1,12 +1,15 @@
 /*
- * Turns a list of items into RecyclerView rows of two kinds: transaction rows for StorageLog items
- * and a footer row for TransactionsFooterItem. The item's class decides the view type, and the
- * view type decides which holder is created and how it is bound. Subclasses supply the creation
- * and binding of transaction rows, while this class owns the footer.
+ * Turns a list of items into RecyclerView rows: transaction rows for StorageLog items and a footer
+ * row for TransactionsFooterItem. The footer is the "view all" button when the adapter has a click
+ * listener, and an empty row without any size when it has none. The item's class, and for the
+ * footer also the listener, decides the view type, and the view type decides which holder is
+ * created and how it is bound. Subclasses supply the creation and binding of transaction rows,
+ * while this class owns both kinds of footer.
  */
 package com.zalbenex.scoutingapp.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.zalbenex.scoutingapp.databinding.LayoutViewAllFooterBinding
@@ -21,6 +24,9 @@
     companion object {
         private const val VIEW_TYPE_TRANSACTION = 0
         private const val VIEW_TYPE_FOOTER = 1
+
+        // Used for the footer item when there is no listener that a tap could reach.
+        private const val VIEW_TYPE_EMPTY_FOOTER = 2
     }
 
     /**
@@ -34,6 +40,8 @@
         when (holder.itemViewType) {
             VIEW_TYPE_TRANSACTION -> bindViewHolderTransaction(holder, item)
             VIEW_TYPE_FOOTER -> (holder as ViewHolderViewAllFooter).bind()
+            // The empty footer shows nothing, so there is nothing to bind.
+            VIEW_TYPE_EMPTY_FOOTER -> Unit
         }
     }
 
@@ -44,19 +52,26 @@
     override fun getItemViewType(position: Int): Int {
         return when (val item = filteredItems[position]) {
             is StorageLog -> VIEW_TYPE_TRANSACTION
-            is TransactionsFooterItem -> VIEW_TYPE_FOOTER
+            // The item keeps its position in the list either way; only its row differs.
+            is TransactionsFooterItem ->
+                if (onViewAllClickListener != null) VIEW_TYPE_FOOTER else VIEW_TYPE_EMPTY_FOOTER
+
             else -> throw IllegalArgumentException("Unknown view type: $item")
         }
     }
 
     override fun provideViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Every view type other than the footer, including unknown ones, goes to the subclass.
+        // Every view type other than the two footers, including unknown ones, goes to the subclass.
         val holder = when (viewType) {
             VIEW_TYPE_FOOTER -> ViewHolderViewAllFooter(
                 LayoutViewAllFooterBinding
                     .inflate(LayoutInflater.from(parent.context), parent, false),
-                onViewAllClickListener,
+                requireNotNull(onViewAllClickListener) {
+                    "The view all footer needs a click listener"
+                },
             )
+
+            VIEW_TYPE_EMPTY_FOOTER -> ViewHolderEmptyFooter(View(parent.context))
 
             else -> getViewHolderTransaction(parent)
         }
@@ -65,11 +80,21 @@
 
     private class ViewHolderViewAllFooter(
         private val binding: LayoutViewAllFooterBinding,
-        private val onViewAllClickListener: (() -> Unit)? = null,
+        private val onViewAllClickListener: () -> Unit,
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bind() {
-            // A null listener still installs a click handler, which then does nothing.
-            binding.container.setOnClickListener { onViewAllClickListener?.invoke() }
+            binding.container.setOnClickListener { onViewAllClickListener() }
+        }
+    }
+
+    /**
+     * Takes the place of the footer when the adapter has no listener, so that the user never sees
+     * a button that does nothing.
+     */
+    private class ViewHolderEmptyFooter(view: View) : RecyclerView.ViewHolder(view) {
+        init {
+            // Zero in both directions, so the row takes no space in a horizontal list either.
+            view.layoutParams = RecyclerView.LayoutParams(0, 0)
         }
     }
 }
